The purchase sheet takes the chosen voucher off the displayed total even when the order amount is outside that voucher's spending range. The buyer sees a discounted price, presses buy, and only then gets a refusal that does not say which limit was missed. The sheet should discount the total only while the voucher can really be used, and otherwise show the full price. The voucher row should state the unmet minimum or exceeded maximum, following every quantity or voucher change. A missing limit should count as no limit. The refusal on buying must stay.

The sheet holds two opinions about a voucher. The pricing code in setData and afterTextChanged looks only at myredHaveAmount: if it is not empty, it is subtracted. The purchase check in buyNow looks at redid, my_min and my_max, and refuses when the gross amount is outside the range. Nothing connects the two, so the total can promise a price that the very next tap rejects.

A concrete case makes it plain. Take a unit price of 100, a quantity of 3, and a voucher of 50 with my_min at 500 and my_max at 0. The present lines compute 300 minus 50, store 250 in totalPrice and display it. The voucher row shows the 50 with no qualification. Pressing buy then compares 300 with 500 and answers 购买金额不符合抵用券使用范围, which names neither the bound nor the direction in which the buyer has to move.

With the new behaviour the same input gives a totalPrice of 300, and the voucher row shows the 50 followed by a short remark in parentheses saying that the voucher is usable from 500 upwards. Raising the quantity to 5 brings the gross amount to exactly 500. The comparison is a strict less-than, so 500 qualifies, the remark disappears and the total becomes 450. That is also the figure the present code gives for a quantity of 5, so orders that are accepted today keep their price.

The upper bound works the same way in the other direction. With my_max at 1000 and a quantity of 11, the gross amount is 1100. Today the sheet shows 1050 and buyNow refuses. Afterwards it shows 1100, and the row says the voucher is limited to purchases within 1000. At a quantity of 10 the amount equals the maximum, and since only a larger amount fails, the discount applies and the total is 950.

The heart of the change is one answer to the question of whether the voucher fits, used by both pricing and purchase. I want a small method, voucherLimitHint, that works out the gross amount from buy_num and the unit price and returns text for the broken bound, or an empty string when nothing is broken. Returning the text instead of a boolean means the row and the check cannot disagree about which bound failed, and no second method has to repeat the comparisons just to phrase them.

The other half is the total itself. setData and afterTextChanged each carry their own copy of the multiplication, the subtraction and the clamp to zero. Teaching both copies about the range would leave two places to keep in step, which is how a rule like this drifts. So I let the body that already sits in afterTextChanged become refreshTotal and have setData call it. The arithmetic stays as it is, and only the condition for subtracting gets stricter.

I considered leaving the prices alone and only improving the message in buyNow. That would tell the buyer which limit was missed, but only after the misleading total has done its harm. I also considered dropping an unsuitable voucher automatically. That is worse: someone stepping the quantity from 3 to 5 would lose the voucher on the way and have to choose it again. Keeping the choice and marking it as not yet usable lets the discount come back by itself.

The amount sent to the server deserves care, because totalPrice is what the order requests carry. An out-of-range voucher now leaves the gross price there, where the discounted one used to be. That value cannot leave the sheet together with the voucher, since buyNow still returns at the range check, before it normalises totalPrice and goes on to pay. For every voucher that passes the check, totalPrice is computed exactly as before.

setData currently parses the quantity box itself and skips the total when the box is empty. I can drop that parsing, because afterTextChanged already writes buy_num on every change and uses 0 for an empty box. Calling setData while the box is empty therefore prices a quantity of 0. The result is zero in any case: either the gross amount is 0 and the voucher is out of range, or the subtraction goes negative and is clamped. With a positive minimum, the row shows the remark at that moment too, which I think is right.

The clamp stays for usable vouchers. Three items at 100 with a voucher of 400 and no binding limit still give minus 100, shown as ￥0.0 and stored as "0". If that same voucher required 500, the total would be 300 instead of zero. That is the one case where the displayed figure moves furthest, and it is also where the present display misleads the most, since it suggests that the goods are free.

The bounds are boxed Double values, and the range is now examined as soon as a voucher arrives, not only on purchase. Today a null bound together with a voucher id would throw in buyNow when it is unboxed. After this change it would throw inside setData, which is earlier and more disruptive. I therefore treat a null bound as no limit, in line with my_max of 0 already meaning no upper limit. ProductDesc3Activity passes its four values straight to setData, and the signature and argument order remain as they are.

Two combinations must keep their meaning. If there is an amount but redid is empty, the present purchase check does not run and the amount is subtracted. The hint is empty in that case, so both facts hold. If redid is set but the amount is empty, there is no discount and the row keeps the prompt 请选择抵用券, while buyNow still applies the range. The prompt is written only by setData, so a plain quantity change without a voucher does not touch the row's text.

The comments need to follow. The note on buy_num lists setData among its writers, the one on totalPrice says any voucher above the gross price leads to "0", and the one on the bounds speaks only of buyNow. The example in the setData description also has to mention the range. One thing remains to be checked on a device: the voucher row gets longer text, and whether its layout has room for it on a narrow screen is something I can only assume.

A test should fix the boundaries with a unit price of 100 and a voucher of 50: a minimum of 500 at quantities 4 and 5 should give 400 and 450, and a maximum of 1000 at quantities 10 and 11 should give 950 and 1100. It should check the row in each case, confirm that buying at quantity 4 is still refused with the same message, and cover a null bound and a my_max of 0. A last case should choose the voucher first and change the quantity afterwards, then do it in the reverse order, and expect the same total both times.

@@ -93,8 +93,8 @@
     YILIANchongzhiBean yiliaNchongzhiBean;
     private ProductdescBean productdescBean;
     /**
-     * Current quantity, rewritten from the text box by less, more, buyNow, setData and
-     * afterTextChanged, so it acts as a cache of the box's content.
+     * Current quantity, rewritten from the text box by less, more, buyNow and afterTextChanged, so
+     * it acts as a cache of the box's content; an empty box counts as 0.
      */
     private int buy_num = 1;
     private String borrowId;
@@ -102,7 +102,8 @@
     private String myredHaveAmount;//第一步获取的抵用券总价格
     /**
      * Kept as a decimal string and sent as the amount parameter by both order requests; set to "0"
-     * when the voucher exceeds the gross price.
+     * when a usable voucher exceeds the gross price. While the gross price is outside the voucher's
+     * range, this is the gross price.
      */
     private String totalPrice;//计算出的红包抵消后的总价格
     /**
@@ -110,7 +111,8 @@
      */
     public Dialog dialog;
     /**
-     * Voucher spending range set by setData; buyNow treats a my_max of 0 as no upper limit.
+     * Voucher spending range set by setData and tested by voucherLimitHint; a my_max of 0 means no
+     * upper limit, and a null bound means no limit on that side.
      */
     private Double my_min;
     private Double my_max;
@@ -288,23 +290,10 @@
         if (productdescBean.busBorrowBean.borrowStatus != 2 || productdescBean.busBorrowBean.restRaiseTime <= 0) {
             return;
         }
-        // Voucher bounds are checked only when setData supplied a voucher id. The gross amount is
-        // compared: for example, 3 × 100 = 300 must be at least my_min and, when my_max is not 0,
-        // at most my_max.
-        if (!TextUtils.isEmpty(redid)) {
-            BigDecimal num = new BigDecimal("" + buy_num);
-            BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-            if ((Double.parseDouble(num.multiply(one_price).toString()) < my_min))
-            {
-                setWindowText("购买金额不符合抵用券使用范围");
-                return;
-            }
-            if (my_max != 0) {
-                if ((Double.parseDouble(num.multiply(one_price).toString()) > my_max)) {
-                    setWindowText("购买金额不符合抵用券使用范围");
-                    return;
-                }
-            }
+        // The same test decides whether the displayed total carries the voucher discount.
+        if (!TextUtils.isEmpty(voucherLimitHint())) {
+            setWindowText("购买金额不符合抵用券使用范围");
+            return;
         }
         // Round-trips the total through double to normalise its text before it is sent as the
         // amount; for example, 300.00 becomes 300.0.
@@ -515,43 +504,39 @@
     /**
      * Stores the chosen voucher, or clears it when given empty values, and recomputes the
      * displayed total right away. It writes to bound views, so it works only after onCreate has
-     * run. For example, quantity 3, unit price 100 and voucher amount 50 give a totalPrice of 250.
-     * A voucher of 400 gives -100, which is shown as ￥0.0 and stored as "0".
+     * run. For example, quantity 3, unit price 100 and voucher amount 50 give a totalPrice of 250
+     * when 300 is within the voucher's range, and 300 when it is not. A usable voucher of 400 gives
+     * -100, which is shown as ￥0.0 and stored as "0".
      */
     public void setData(String redid, String myredHaveAmount, Double my_max, Double my_min) {
         this.redid = redid;
         this.myredHaveAmount = myredHaveAmount;
         this.my_max = my_max;
         this.my_min = my_min;
-        // An empty amount means no voucher, so the total is simply the quantity times the unit
-        // price.
+        // An empty amount means no voucher; otherwise refreshTotal fills the voucher row.
         if (TextUtils.isEmpty(myredHaveAmount)) {
             tv_dialog_diyongquan.setText("请选择抵用券");
-            // While the quantity box is empty, totalPrice keeps its previous value and the label
-            // is not updated.
-            if (!TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                totalPrice = num.multiply(one_price).toString();
-                tv_dialog_totalPrice.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)));
-            }
-        } else {
-            tv_dialog_diyongquan.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(myredHaveAmount)));
-            if (!TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
-                tv_dialog_totalPrice.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)));
-                // Negative results are clamped after they are displayed, so both the label and
-                // totalPrice end at zero.
-                if (num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue() < 0) {
-                    tv_dialog_totalPrice.setText("￥0.0");
-                    totalPrice = "0";
-                }
-            }
-        }
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Describes the voucher bound that the gross amount breaks. The result is empty when the amount
+     * is within the range or no voucher id is set.
+     */
+    private String voucherLimitHint() {
+        if (TextUtils.isEmpty(redid)) {
+            return "";
+        }
+        BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
+        double gross = new BigDecimal("" + buy_num).multiply(one_price).doubleValue();
+        if (my_min != null && gross < my_min) {
+            return "满" + TwoPointUtils.saveTwo(my_min.doubleValue()) + "元可用";
+        }
+        if (my_max != null && my_max != 0 && gross > my_max) {
+            return "限" + TwoPointUtils.saveTwo(my_max.doubleValue()) + "元以内使用";
+        }
+        return "";
     }
 
     private void bindBank() {
@@ -616,22 +601,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every change, including the setText calls in initData, less and more. An empty
-        // box counts as quantity 0, so the total becomes 0, or is clamped to 0 when a voucher is
-        // set.
+        // box counts as quantity 0, so the total becomes 0, with or without a voucher.
         if (TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
             buy_num = 0;
         } else {
             buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
         }
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes totalPrice from buy_num and the chosen voucher, and updates the total and the
+     * voucher row. The voucher is subtracted only while the gross amount is within its range.
+     */
+    private void refreshTotal() {
         BigDecimal num = new BigDecimal("" + buy_num);
         BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-
-        // Without a voucher, the gross product is the total; for example, 2 × 100 = 200.
+        String hint = voucherLimitHint();
+
+        // Without a usable voucher, the gross product is the total; for example, 2 × 100 = 200.
         totalPrice = num.multiply(one_price) + "";
-        if (!TextUtils.isEmpty(myredHaveAmount)) {
+        if (!TextUtils.isEmpty(myredHaveAmount) && TextUtils.isEmpty(hint)) {
             totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
             tv_dialog_totalPrice.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)));
-            // Same clamp as in setData: a voucher larger than the gross amount makes the total 0.
+            // A usable voucher larger than the gross amount makes the total 0.
             if (num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue() < 0) {
                 tv_dialog_totalPrice.setText("￥0.0");
                 totalPrice = "0";
@@ -640,5 +633,13 @@
             tv_dialog_totalPrice.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)));
         }
 
+        // The row keeps showing the chosen voucher and adds the broken limit, if there is one.
+        if (!TextUtils.isEmpty(myredHaveAmount)) {
+            String voucherText = "￥" + TwoPointUtils.saveTwo(Double.parseDouble(myredHaveAmount));
+            if (!TextUtils.isEmpty(hint)) {
+                voucherText = voucherText + "(" + hint + ")";
+            }
+            tv_dialog_diyongquan.setText(voucherText);
+        }
     }
 }
